The wait dialog shown while a request runs cannot be closed: it ignores the back key and touches outside, and it stays up until the server answers or the connection fails. On a slow or hung server the user is stuck, and a screen that is left has no way to say it no longer wants the answer. The reply still arrives later and can show toasts or run success code for a page that is gone. Screens should be able to opt in to a back-key cancel, be told when a request is abandoned, and have its late failure or reply ignored.

Today `showProgressDialog` builds a dialog with `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The comment above it states this outright: the dialog ignores touches outside and the back key. The only things that close it are the dismiss calls in `connectError`, the default hooks, and the dismiss at the top of `case 2`. All of these depend on a message from the request task arriving. If the server never answers, nothing closes the dialog and the user cannot leave the screen.

The second half of the gap is in `handleMessage`. It reacts to `what` 1 and 2 without asking whether anyone still wants the answer. A subclass whose activity has finished still gets `connectError`, with its server_error toast, or `onSuccessObject`/`onSuccess`/`onSuccessRaw`, which probably touch views that are gone. The handler has no notion of a request being abandoned.

What I want is an opt-in option. When a screen enables it, the back key closes the wait dialog and cancels the request. The same cancel can also be triggered from code. A cancel should run a hook exactly once, and the cancelled request's later messages should be dropped quietly.

I keep the current behaviour as the default. `dialogCancelable` starts false, so `setCancelable(dialogCancelable)` is `setCancelable(false)` unless a screen calls `setDialogCancelable(true)`. Touch-outside stays off in every case, because a stray tap should never throw away a request. Only the back key, a deliberate act, can cancel it. When the option is on, I attach a `DialogInterface.OnCancelListener`, which needs the `android.content.DialogInterface` import. I use an anonymous class rather than a lambda so the code matches the file's older style.

One place decides what a cancel means: a private `markCancelled`. If the request is already cancelled it returns at once, which guarantees `onCancelled` runs only once even if the back key and `cancelResponse` both fire. Otherwise it sets the flag, dismisses the dialog if it is still showing, and calls `onCancelled`. When the back key cancels, Android has already dismissed the dialog, so the `isShowing()` check simply skips. When `cancelResponse` is called from code, the dismiss does real work.

`cancelResponse()` is the public entry point for code, for example from an activity's `onDestroy`. I chose that name over a plain `cancel` so it cannot collide with anything a subclass might already declare. `isCancelled()` lets subclasses or callers check the state. `onCancelled()` is a protected hook with an empty default. I considered showing a toast by default, but there is no fitting string resource here, and a silent default keeps every existing subclass exactly as it is.

I rejected the idea of simply making the dialog cancelable and letting the reply arrive as usual. Closing the dialog without dropping the reply would still fire toasts and success callbacks for a screen the user has left. That is half of the problem I am trying to fix. The flag and the dropping of messages are what make the cancel mean something.

The flag lives for one request. `case 0` clears it before `showDialogIfEnabled()`, so a handler reused for a second request starts fresh. `case 1` and `case 2` check it first. If it is set, they log through `EyeLog.logError` with the same tag style the file already uses, and then break. I put the check in `case 2` before the existing dismiss-and-parse block. That way a cancelled reply is never parsed, and none of the success, error or `onNetworkError` paths run. The comment "Dismissed before parsing, so every outcome below leaves the dialog closed" stays true, because the check sits above it and every non-cancelled outcome still goes through the dismiss.

One edge case relates to the `showDialog` option. When `setDialogShow(false)` is used, as the activation upload screens do, no dialog appears, so the back key has nothing to cancel. `cancelResponse()` still works in that mode, because it only sets the flag and the dismiss is guarded. A second edge case concerns ordering. If `cancelResponse()` runs before the task's `what=0` message is handled, that `what=0` clears the flag again. The HTTP request task probably sends 0 as soon as it starts, so this window is small. It is still a limit worth stating in the method comment: the cancel applies to the request whose start has already been handled. The handler also does not stop the HTTP call itself, and the doc comment says so.

Other comments need updating. The class header does not mention cancelling. The `showProgressDialog` comment says the dialog ignores the back key, which becomes false once the option is on. I rewrite both. The header now says that a cancel runs `onCancelled` once and that later `what=1` and `what=2` messages are dropped until the next `what=0`.

Take the reply `{"resultInfo":true,"dataInfo":{"id":1}}` as an example. Today it always reaches `onSuccessObject` with `{"id":1}`. With the new code and no cancel, it still does. After the user presses back on a cancelable dialog, or after the activity calls `cancelResponse()`, the message is logged with the prefix "http connection return after cancel, ignored." and no subclass hook runs. A `what=1` failure is the second example. Today it always dismisses and toasts server_error. After a cancel it now only logs "http connection failed after cancel, ignored." and shows nothing.

Existing callers see no difference. `MainPushListener`, `ModelInfoResponseHandler`, the activation callbacks and `PushUploadTask` override or call `onSuccess`, `onFailure`, `connectError`, `onErrorObject`, `onSuccessObject`, `onSuccessRaw` and `onNetworkError`, and none of those signatures change. `setDialogShow(false)` keeps its meaning. Because the cancel flag is only ever set by the new methods, every current flow takes the same path as before.

The test that builds an anonymous `InfoResponseHandler` over the application context is the natural place to pin this down. It should send `what=0`, call `cancelResponse()`, then send `what=2` with the JSON above, and assert that `onSuccessObject` was not called and `onCancelled` was called once. A second `cancelResponse()` must not call `onCancelled` again. A fresh `what=0` followed by the same reply must reach `onSuccessObject` with `id` 1, and a cancelled `what=1` must not reach `connectError`.

@@ -4,7 +4,9 @@
  * parses the body as JSON. When resultInfo is true the dataInfo node goes to onSuccessObject,
  * onSuccess or onSuccessRaw; otherwise errorInfo goes to onErrorObject and then onFailure. Any
  * JSONException while reading the reply ends in onNetworkError, and most default hooks only
- * dismiss the dialog, so subclasses override the ones they need.
+ * dismiss the dialog, so subclasses override the ones they need. A request can be abandoned with
+ * the back key when setDialogCancelable(true) was called, or with cancelResponse(); onCancelled
+ * then runs once and later what=1 and what=2 messages are dropped until the next what=0.
  */
 package com.solvanor.android.api;
 
@@ -12,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Window;
@@ -29,6 +32,9 @@
 public abstract class InfoResponseHandler extends Handler {
 	protected Dialog progressDialog;
 	protected boolean showDialog = true;
+	protected boolean dialogCancelable = false;
+	// Set when the user or the caller gives up on the current request; cleared by what=0.
+	private boolean cancelled = false;
 	protected Context context;
 
 	protected InfoResponseHandler(Context context) {		
@@ -36,13 +42,22 @@
 	}
 
 	/**
-	 * Builds a new dialog on every call; it ignores touches outside and the back key, and the
+	 * Builds a new dialog on every call; it ignores touches outside. The back key is ignored too
+	 * unless setDialogCancelable(true) was called, in which case it cancels the request. The
 	 * waiting icon turns once per 1000 ms at constant speed without end.
 	 */
 	protected void showProgressDialog() {
 		progressDialog = new Dialog(context, R.style.dialog_waiting);
 		progressDialog.setCanceledOnTouchOutside(false);
-		progressDialog.setCancelable(false);  
+		progressDialog.setCancelable(dialogCancelable);
+		if (dialogCancelable) {
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					markCancelled();
+				}
+			});
+		}
 		progressDialog.show();
 		Window w = progressDialog.getWindow();
 		w.setContentView(R.layout.progress_bar);
@@ -127,6 +142,45 @@
 	}
 
 	/**
+	 * Lets the back key close the wait dialog and cancel the request. Defaults to false; it takes
+	 * effect for dialogs shown after the call.
+	 */
+	public void setDialogCancelable(boolean cancelable) {
+		this.dialogCancelable = cancelable;
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Gives up on the current request: closes the wait dialog, calls onCancelled once and drops
+	 * the request's later failure or reply. This handler does not stop the HTTP call itself, and
+	 * the cancel applies to the request whose start (what=0) has already been handled.
+	 */
+	public void cancelResponse() {
+		markCancelled();
+	}
+
+	/**
+	 * Called once when the request is cancelled by the back key or cancelResponse(); the dialog
+	 * is already closed. The default does nothing.
+	 */
+	protected void onCancelled() {
+	}
+
+	private void markCancelled() {
+		if (cancelled)
+			return;
+
+		cancelled = true;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		onCancelled();
+	}
+
+	/**
 	 * showDialog defaults to true; calling setDialogShow(false) before the request keeps the
 	 * dialog hidden.
 	 */
@@ -141,12 +195,23 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 0: // 请求开始
+			cancelled = false;
 			showDialogIfEnabled();
 			break;
 		case 1: // 请求失败
+			if (cancelled) {
+				EyeLog.logError(context.getClass().getSimpleName(),
+						"http connection failed after cancel, ignored.");
+				break;
+			}
 			connectError(msg);
 			break;
 		case 2: // 返回结果
+			if (cancelled) {
+				EyeLog.logError(context.getClass().getSimpleName(),
+						"http connection return after cancel, ignored." + msg.obj);
+				break;
+			}
 			// Dismissed before parsing, so every outcome below leaves the dialog closed.
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
